Downloading a payload with fetchBytes has no upper bound on its size. Whatever the server sends with a 200 status is read completely into memory. On a phone this can exhaust the heap if a URL points at something far larger than expected. Callers that know roughly how big the payload should be need a way to give a maximum size. When a response is bigger than that, it should be treated as a failed download and nothing returned. Existing callers that pass no limit must keep today's behaviour.

Today fetchBytes loops up to len times over downloadBytes. downloadBytes opens an HttpURLConnection, sets its request properties and reads the response code. On HTTP_OK it records getContentLength(), takes the input stream and hands it to HttpUtils.readInputStream. That call reads the stream to the end into a byte array. Only after the loop does the method compare the array with the content length, and it only rejects the case where fewer bytes arrived than announced. Nothing looks at the upper side. A 200 response of any size ends up as one array in memory, and this code probably runs in a background service on a device with a small heap.

The cause is plain. The caller has no way to state what size it expects, and the read has no way to stop early. The content length is known before the stream is touched, yet it is only consulted after everything has been read.

I want a size cap the caller passes in. Responses above the cap count as a failed download and yield null, the same value callers already get for any other failure. I see two moments where the cap can act.

The first is right after getContentLength(). When the server announces a length above the cap, there is no reason to open the stream at all. The second is while reading, for responses that announce no length (getContentLength() returns -1) or that announce one and then send more. HttpUtils.readInputStream is a library routine with no limit parameter, so I cannot stop it partway. For the capped case I therefore write a small private reader in this class. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and gives up as soon as the running total goes past the cap.

For the uncapped case I keep calling HttpUtils.readInputStream exactly as now. That way the default path does not change in any detail.

I considered making the cap a field or a static setting on the class. A setting would leak between unrelated downloads, though, and the existing methods already take their tuning (pulseCount, delay, len) as arguments, so a parameter fits better. I also considered trimming the array after a full read instead of stopping early. That defeats the purpose, because the memory has already been spent by then.

On the public side I add a five-argument fetchBytes(url, pulseCount, delay, len, maxLength). The existing four-argument fetchBytes stays with the same signature and delegates with a cap of 0. downloadBytes is private, so I can change its signature freely and pass maxLength through. The rule is that a maxLength of zero or below means no limit. Existing callers therefore see no difference, not even in which reader is used.

Inside downloadBytes I add a local tooLarge flag next to contentLength. When either check fires, I set the flag and break out of the retry loop, just as the success path already breaks. The finally block still closes the stream and disconnects the connection, because break from inside a try runs the finally.

After the loop, before the existing if (200 == rc) block, I return null when tooLarge is set, with a debug log under the same strings[5] tag the method already uses. That early return matters. Without it, a null bytes with rc 200 would fall into the bytes.length < contentLength comparison and throw a NullPointerException. The surrounding catch would swallow it and log it as a generic failure, which gives the right result but a misleading log.

I deliberately do not retry an oversize response inside downloadBytes. The same URL will give the same size again, and sleeping (i + 1) * delay between attempts only wastes time.

The outer len loop in fetchBytes is a different matter. It cannot tell an oversize null from a network null, so it will try again. I accept that for now. When the length is announced, each extra attempt stops right after the headers. When it is not, each attempt reads at most a little over the cap. Either way, memory stays bounded, and that is the actual goal.

The bounds need care. The header check is contentLength > maxLength, and the streaming check is total > maxLength, so a response of exactly maxLength bytes is accepted in both paths. A content length of -1 never trips the header check because the cap is positive whenever it is active, so unknown lengths fall through to the streaming check as intended. A content length of 0 is still rejected by the existing else branch after the loop, as it is today.

The private reader signals an overrun by returning null. In the capped branch, null from the reader can only mean too large, because a null input stream is handled separately in the existing else branch. So I translate it into tooLarge at the call site.

Now two examples with maxLength 1024. Suppose a server answers 200 with Content-Length 5000. Today the method reads all 5000 bytes, sees that 5000 is not less than 5000, and returns the array. With the change it sees 5000 > 1024, never opens the stream, and returns null.

Suppose instead a chunked 200 response of 3000 bytes with no length. Today contentLength is -1, so 0 != contentLength is true and 3000 < -1 is false, and the 3000-byte array comes back. With the change the reader's total passes 1024 on the first read that crosses it. It returns null, so the method returns null. The same two calls with the old four-argument fetchBytes behave exactly as today.

A test should pin down the boundary cases. A body of exactly maxLength bytes must be returned whole, both with and without a Content-Length header, and maxLength + 1 bytes must give null in both cases. A cap of 0 or a negative cap must return a large body unchanged. It is also worth checking that the connection is disconnected after an oversize rejection. Everything else in the method keeps its present behaviour: the 400 and 404 logging, the short-read check and the retry sleeps.

@@ -7,6 +7,7 @@
 import cn.jiguang.net.HttpUtils;
 import cn.jpush.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,9 +78,22 @@
     }
 
 	public static byte[] fetchBytes(String url, int pulseCount, long delay, int len) {
+        return fetchBytes(url, pulseCount, delay, len, 0);
+    }
+
+    /**
+     * 下载http地址的内容，可限制响应的最大字节数
+     * @param url 请求的http地址
+     * @param pulseCount 单次下载内的重试次数
+     * @param delay 每次请求失败后的延时时间
+     * @param len 整体下载尝试次数
+     * @param maxLength 允许的最大字节数，小于等于0表示不限制；超出时视为下载失败
+     * @return 下载到的内容，失败或超出大小时返回null
+     */
+    public static byte[] fetchBytes(String url, int pulseCount, long delay, int len, int maxLength) {
         byte[] bytes = null;
         for (int i = 0; i < len; i++) {
-            bytes = downloadBytes(url, pulseCount, delay);
+            bytes = downloadBytes(url, pulseCount, delay, maxLength);
             if (bytes != null) {
                 break;
             }
@@ -87,7 +101,7 @@
         return bytes;
     }
 
-    private static byte[] downloadBytes(String url, int pulseCount, long delay) {
+    private static byte[] downloadBytes(String url, int pulseCount, long delay, int maxLength) {
         if (pulseCount <= 0 || pulseCount > 10) {
             pulseCount = 1;
         }
@@ -103,6 +117,7 @@
         byte[] bytes = null;
         int rc = 0;
         int contentLength = -1;
+        boolean tooLarge = false;
         for (int i = 0;; i++) {
             try {
                 URL url1 = new URL(url);
@@ -118,9 +133,21 @@
                 Logger.v(strings[5], strings[13] + rc);
                 if (rc == HttpURLConnection.HTTP_OK) {
                     contentLength = connection.getContentLength();
+                    if (maxLength > 0 && contentLength > maxLength) {
+                        // Note 服务器声明的长度已超出限制，不再读取数据
+                        tooLarge = true;
+                        break;
+                    }
                     is = connection.getInputStream();
                     if (is != null) {
-                        bytes = HttpUtils.readInputStream(is);
+                        if (maxLength > 0) {
+                            bytes = readInputStreamLimited(is, maxLength);
+                            if (bytes == null) {
+                                tooLarge = true;
+                            }
+                        } else {
+                            bytes = HttpUtils.readInputStream(is);
+                        }
                     } else {
                         bytes = null;
                     }
@@ -154,6 +181,11 @@
             }
         }
 
+        if (tooLarge) {
+            Logger.d(strings[5], "Response exceeds max length " + maxLength + ", url:" + url);
+            return null;
+        }
+
         if (200 == rc) {
             if (0 != contentLength) {
                 try {
@@ -185,6 +217,27 @@
 			bytes = null;
         }
         return bytes;
+    }
+
+    /**
+     * 读取输入流，读取的字节数超过maxLength时立即停止
+     * @param is 输入流
+     * @param maxLength 允许的最大字节数
+     * @return 读取到的内容，超出限制时返回null
+     */
+    private static byte[] readInputStreamLimited(InputStream is, int maxLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            total += n;
+            if (total > maxLength) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static {
